The options for saving MPP files let a caller ask for two opposite things at once. VBA macros can be set to be cleared and to be written on the same object, both properties then report "true", and nothing says which one counts. Make the two requests exclude each other: switching one on must switch the other off, so the latest request holds whichever order is used. Switching one off must leave the other as it is and must not bring back an earlier request. Callers who use only one of them must notice no difference. Document the rule on both properties.

The description of the clearing property says that it clears VBA macros when set to "true", and the description of the writing property says that it writes VBA macros when set to "true". For one saved file these are opposite requests. Yet setClearVba only assigns clearVba, and setWriteVba only assigns writeVba. Neither setter takes any notice of the other field, so the object accepts both requests and keeps both. The comments do not mention the combination either, so a caller has no way of learning what to expect from it.

A short example shows the problem. A caller invokes setClearVba(true) and later, perhaps in another part of the program that adjusts a shared options object, setWriteVba(true). Under the present lines getClearVba returns true and getWriteVba returns true. The last thing the caller asked for was to have macros written, but the object still says they are to be cleared. Whatever reads the options during the save has to choose, and the result probably depends on which getter it asks first.

The cure belongs in the setters, because that is where the contradiction enters. When setClearVba receives true it also sets writeVba to false, and when setWriteVba receives true it also sets clearVba to false. With the same two calls as above, getClearVba then returns false and getWriteVba returns true. In the reverse order, setWriteVba(true) followed by setClearVba(true), the answers are true for clearing and false for writing. In both cases the latest request is the one that stands, and the order of calls decides it in a way that can be explained in one sentence.

I considered resolving the conflict in a getter instead, for example by letting getWriteVba answer false whenever clearVba is set. That gives clearing a fixed priority, and then a call to setWriteVba(true) can have no visible effect, with the getter contradicting the value just passed in. It would also leave both fields true underneath. Throwing an exception from the second setter is the other candidate, but it would break code that merely changes its mind on a reused options object, and that code has done nothing wrong. Letting the later call win keeps every setter truthful: directly after a call, the matching getter returns exactly what was passed.

The condition on value matters. Passing false withdraws one request and is not a request for the opposite, since having neither flag on is a legitimate state that callers can reach today. So setClearVba(false) must not turn writing on, and it must not turn writing off either; the same goes for setWriteVba(false). One consequence deserves to be stated: after setWriteVba(true), setClearVba(true) and setClearVba(false), both flags are false. The earlier wish to write is not remembered. Restoring it would need extra state and would surprise more people than it helps, so I put this in the setter comments.

For callers who touch just one of the two properties, nothing moves, because the extra assignment only writes false to a flag they never switched on. Only code that switches on both sees a different answer, and that is the case the task wants settled. The saving code creates these options itself and calls createWriter on them, and neither the constructor call nor any method signature is affected. What I still have to check is whether any writer relies on both flags being true together, for example to empty old macro storage before filling it; the present descriptions give no support for such a meaning.

The comments need to change along with the setters. Today each property description reads as if the flag stood alone, which is no longer the full story once one setter can reset the other. I add the exclusion rule to both descriptions and give each setter a comment of its own, since the side effect happens there and a reader of the call site will look there first.

A test should pin down both orders of switching on and check both getters after each, expecting exactly one true. It should also check that passing false to either setter leaves the other flag untouched, once with the other flag on and once with it off, and that the sequence of write on, clear on, clear off ends with both flags false. Finally, each property used alone should still return the value it was given.

@@ -28,6 +28,8 @@
      
      
      Clears VBA macros if set the property to "true".
+     Clearing and writing of VBA macros exclude each other: the value becomes "false"
+     when writing is switched on afterwards with {@link #setWriteVba(boolean)}.
      <p> This property is optional.</p> 
     */
     
@@ -35,8 +37,21 @@
         return clearVba;
     }
     
+    /**
+     * Sets clearing of VBA macros.
+     * 
+     * Switching clearing on switches writing of VBA macros off, so that the latest
+     * request is the one that counts. Switching clearing off leaves the writing
+     * property as it is and does not restore an earlier request to write macros.
+     * 
+     * @param value true to clear VBA macros, false to withdraw the request.
+     */
     public final void setClearVba(boolean value) {
         clearVba = value;
+        if (value) {
+            // macros cannot be cleared and written in the same file
+            writeVba = false;
+        }
     }
     
     /** 
@@ -108,6 +123,8 @@
      
      
      Writes VBA macros if set the property to "true".
+     Writing and clearing of VBA macros exclude each other: the value becomes "false"
+     when clearing is switched on afterwards with {@link #setClearVba(boolean)}.
      <p> This property is optional.</p> 
     */
     
@@ -115,8 +132,21 @@
         return writeVba;
     }
     
+    /**
+     * Sets writing of VBA macros.
+     * 
+     * Switching writing on switches clearing of VBA macros off, so that the latest
+     * request is the one that counts. Switching writing off leaves the clearing
+     * property as it is and does not restore an earlier request to clear macros.
+     * 
+     * @param value true to write VBA macros, false to withdraw the request.
+     */
     public final void setWriteVba(boolean value) {
         writeVba = value;
+        if (value) {
+            // macros cannot be written and cleared in the same file
+            clearVba = false;
+        }
     }
     
     /**
